The 4x2 widget does not show every lesson position it stores. The slot table covers lesson numbers 0 to 20, but on a coming school day, and in the fallback view, the list starts at lesson 1, so a zero-hour lesson or test never appears. The loop that draws the remaining rows stops before lesson 20. When lesson 20 is the only one left, no refresh alarm is set.

Lessons and tests are also copied into the table by two near-identical blocks that have to be kept in step by hand.

Every position from 0 to 20 should be treated alike.

The slot table has 21 entries, and the lesson number is the index. The comment on `slots` says it holds "one entry per lesson number 0 to 20", and the filling code writes `slots[lesnr]` straight from `getUur()`. The rendering side does not honour that full range. Lesson 0 is lost at the start and lesson 20 is lost at the end.

At the start, the day search has two exits. When the first day with rows is today (`i == 0`), `firstSlot` becomes the lowest `getUur()` of a lesson or test that still has to end, and that can be 0. When the day is in the future, the code sets `firstSlot = 1` with the comment "Future date so first class". The fallback after a failed search also sets `firstSlot = 1`. `addSlotViews` only scans forward from `firstSlot`, so slot 0 is never even looked at in those two cases. Take a coming Monday with rows for lessons 0, 1 and 2. The widget heads the list with that date and then shows lessons 1 and 2 only. If the same lessons fall today and it is early morning, lesson 0 does appear, so the result depends on which branch of the search ran.

At the end, after the header and the first row are drawn, the remaining rows come from `while (firstSlot < 20)`. Each call to `addSlotViews` leaves `firstSlot` just past the row it drew. Take lessons 19 and 20 today with lesson 19 still running. The first call draws 19 and leaves `firstSlot` at 20. The loop test `20 < 20` fails, so lesson 20 is silently dropped.

The alarm check has a related flaw. It uses `firstSlot <= 20` as its sign that the first call drew something. That holds for any drawn lesson below 20. If the only remaining lesson is 20, the first call draws it and leaves `firstSlot` at 21. The check then fails even though `calendar` holds that lesson's end time. So no refresh is scheduled, and the widget keeps showing a finished lesson until something else updates it.

The clearest sign that a row was drawn is `slotCount`. `buildViews` resets it to 0 right before the header. `addSlotViews` raises it only when it adds a row, and it sets `calendar` to the slot's end time at the same moment. So I base the alarm on `slotCount > 0`. `calendar.after(nu)` then decides, as before, whether that end time is still ahead.

For the trailing loop, `firstSlot <= 20` is the right bound, and it still ends. Each call with `firstSlot` at most 20 either draws a row and moves one past it, or scans to the end. The scan's bound test `firstSlot <= 20` stops it at 21, at which point nothing is added. So `firstSlot` strictly grows and the loop exits at 21. I document that end value on `addSlotViews`, because the loop now relies on it.

Lesson 0 on a future day, and in the fallback, is handled by starting at 0 instead of 1. Nothing else reads `firstSlot` as "1 means first lesson". `addSlotViews` skips inactive entries anyway, so on a day whose first lesson is 1, starting at 0 gives the same rows as before. Two comments say the fallback shows today from lesson 1: one above the `if (!bFound)` block and one above the schedule-names check. Both become wrong and need mending.

The second weakness is the table filling itself. After the day is chosen, one block walks the lesson cursor and a second block walks the test cursor. Each sets active, index, begin, end, subject, subject id and room. Each opens a note cursor per row to work out the note and reminder icons. The two copies differ in only three ways. The test copy sets `fromTests`. It resets `noNotes` to true and `hasReminder` to false before the note scan. It sets `noHomework` when `getDag()` is -99. Both cursors are `HuiswerkDbHelper.RoosterLesCursor`, and `getDag()` is already called on that type. So a single helper that takes the cursor and a `fromTests` flag covers both. The caller still opens each cursor into the static field, fills from it and closes it, with lessons before tests. That keeps the rule that a test with the same lesson number overwrites the lesson slot.

I am careful to keep the flag reset limited to the test pass. For lesson rows, the original never resets `noNotes` or `hasReminder`. If the lesson cursor held two rows for one lesson number, their icon flags would pile up. A reset on every pass would change that. Inside the helper I work on a local `Slot slot = slots[lesnr]`. This is the same object, so the writes are identical. The order of assignments changes slightly: the test-only fields move after the shared ones. That order is not observable, because every field is set on its own and the cursor getters only read the current row.

I pass `cursor.getVakId()` to `getHuiswerkByDatumVak` exactly as it is called today. I do not route it through a parameter whose type I would have to guess. `getBegin()` and `getEinde()` still go straight into the `int` fields. `getUur()` still goes into an `int` index, so nothing changes for the compiler.

I also consider rewriting the today branch of the day search, which has its own pair of near-identical loops over the lesson and test cursors. That would make this rework much larger, for code that already treats lesson 0 correctly. The search's only range problem is the hard-coded 1 on the future-day exit, and a one-value change fixes that. So I leave the two search loops as they are.

The other option is to keep `firstSlot = 1` and make `addSlotViews` start from 0 by itself. That would fight the first-row logic, which deliberately starts at the next lesson still to come today. The explicit starting value is the right knob.

Edge cases: a holiday, or a day with no rows, leaves every slot inactive. Then the first `addSlotViews` call draws nothing, `slotCount` stays 0, and no alarm is set, just as happens today via `firstSlot` being 21. The trailing loop starts at 21 and does nothing. A day whose only row is lesson 0 in the future now draws one row and sets an alarm for its end time, where today it drew nothing and set none.

A test should pin down three things. It should place the widget with a schedule whose next school day has lessons 0, 1 and 20, and check that three rows follow the header. It should check that with lesson 20 as today's only remaining lesson, a refresh broadcast is scheduled. And it should check that a test row with day -99 still shows the no-homework text after a lesson row with the same number.

@@ -83,7 +83,8 @@
     /**
      * Adds at most one row: it skips inactive slots starting at firstSlot, draws the first active
      * one, and leaves firstSlot just past it. If no active slot remains up to index 20, nothing is
-     * added and slotCount is unchanged.
+     * added, slotCount is unchanged and firstSlot ends at 21, so callers can keep calling while
+     * firstSlot is at most 20.
      */
     private void addSlotViews(Context context, RemoteViews views)
     {
@@ -183,6 +184,66 @@
     }
 
     /**
+     * Copies every row of a schedule cursor into slots, indexed by lesson number, and works out
+     * the note and reminder icons from that day's homework for the row's subject. With fromTests
+     * set, the slot is marked as coming from the tests, its note and reminder flags are reset
+     * before being worked out again, and a day value of -99 marks it as having no homework.
+     */
+    private void fillSlots(HuiswerkDbHelper.RoosterLesCursor cursor, boolean fromTests)
+    {
+        while (!cursor.isAfterLast())
+        {
+            // The lesson number is used directly as the array index, so it must lie between 0
+            // and 20.
+            int lesnr = cursor.getUur();
+            Slot slot = slots[lesnr];
+            slot.active = true;
+            slot.index = lesnr;
+            slot.startTime = cursor.getBegin();
+            slot.endTime = cursor.getEinde();
+            slot.subject = cursor.getNaam();
+            slot.linkId = cursor.getVakId();
+            slot.description = cursor.getLokaal();
+
+            if (fromTests)
+            {
+                slot.fromTests = true;
+                slot.noNotes = true;
+                slot.hasReminder = false;
+
+                // A day value of -99 marks the entry as having no homework.
+                if (cursor.getDag() == -99L)
+                {
+                    slot.noHomework = true;
+                }
+            }
+
+            // Check Voor icoontjes
+            noteCursor =
+                    db.getHuiswerkByDatumVak(currentDate, cursor.getVakId());
+            if (noteCursor.getCount() > 0)
+            {
+                // Any homework row with klaar not equal to 1 shows the note icon, and any row
+                // with toets equal to 1 shows the reminder icon.
+                while (!noteCursor.isAfterLast())
+                {
+                    if (noteCursor.getKlaar() != 1L)
+                    {
+                        slot.noNotes = false;
+                    }
+                    if (noteCursor.getToets() == 1L)
+                    {
+                        slot.hasReminder = true;
+                    }
+                    noteCursor.moveToNext();
+                }
+            }
+            noteCursor.close();
+            cursor.moveToNext();
+        }
+    }
+
+    /**
      * Builds the whole widget from the database in db and the default preferences. It first picks
      * the day and starting lesson, then fills slots for that day, then draws the header, the first
      * row, the refresh alarm and the remaining rows in that order.
@@ -228,7 +289,7 @@
         AbstractCursor dbRoosterNamenCursor = db.getRoosterNamen();
 
         // With no schedule names at all, the search is skipped and the fallback below shows today
-        // from lesson 1.
+        // from lesson 0.
         if (dbRoosterNamenCursor.getCount() > 0)
         {
             // Looks at most 200 days ahead; calendar is moved one day forward at the end of every
@@ -256,8 +317,8 @@
                         // Get first index of first class of day
                         if (i != 0)
                         {
-                            // Future date so first class
-                            firstSlot = 1;
+                            // Future date so start at the first class, lesson 0 included
+                            firstSlot = 0;
                             bFound = true;
                             homeworkCursor.close();
                             testCursor.close();
@@ -350,11 +411,11 @@
 
         dbRoosterNamenCursor.close();
 
-        // With no match, today is shown from lesson 1; calendar is reset because the search left
+        // With no match, today is shown from lesson 0; calendar is reset because the search left
         // it about 200 days ahead.
         if (!bFound)
         {
-            firstSlot = 1;
+            firstSlot = 0;
             calendar = Calendar.getInstance();
             currentDate =
                     ((calendar.get(Calendar.YEAR) * 10000) + (calendar.get(Calendar.MONTH) * 100) + calendar
@@ -374,95 +435,15 @@
         }
         else
         {
+            // Lessons are filled first and tests after them, so a test with the same lesson
+            // number overwrites that slot.
             homeworkCursor = db.getRoosterLesForDay(currentDate);
-
-            while (!homeworkCursor.isAfterLast())
-            {
-                // The lesson number is used directly as the array index, so it must lie between 0
-                // and 20.
-                int lesnr = homeworkCursor.getUur();
-                slots[lesnr].active = true;
-                slots[lesnr].index = lesnr;
-                slots[lesnr].startTime = homeworkCursor.getBegin();
-                slots[lesnr].endTime = homeworkCursor.getEinde();
-                slots[lesnr].subject = homeworkCursor.getNaam();
-                slots[lesnr].linkId = homeworkCursor.getVakId();
-                slots[lesnr].description = homeworkCursor.getLokaal();
-
-                // Check Voor icoontjes
-                noteCursor =
-                        db.getHuiswerkByDatumVak(currentDate, homeworkCursor.getVakId());
-                if (noteCursor.getCount() > 0)
-                {
-                    // Any homework row with klaar not equal to 1 shows the note icon, and any row
-                    // with toets equal to 1 shows the reminder icon.
-                    while (!noteCursor.isAfterLast())
-                    {
-                        if (noteCursor.getKlaar() != 1L)
-                        {
-                            slots[lesnr].noNotes = false;
-                        }
-                        if (noteCursor.getToets() == 1L)
-                        {
-                            slots[lesnr].hasReminder = true;
-                        }
-                        noteCursor.moveToNext();
-                    }
-                }
-                noteCursor.close();
-                homeworkCursor.moveToNext();
-            }
-
+            fillSlots(homeworkCursor, false);
             homeworkCursor.close();
 
             // Bekijk ook de toetsen
             testCursor = db.getRoosterLesForRoosterDay(currentDate);
-
-            // Tests fill the same slot table after lessons, so a test with the same lesson number
-            // overwrites that slot. Its note and reminder flags are reset before being worked out
-            // again from the homework rows.
-            while (!testCursor.isAfterLast())
-            {
-                int lesnr = testCursor.getUur();
-                slots[lesnr].active = true;
-                slots[lesnr].fromTests = true;
-                slots[lesnr].index = lesnr;
-                slots[lesnr].startTime = testCursor.getBegin();
-                slots[lesnr].endTime = testCursor.getEinde();
-                slots[lesnr].subject = testCursor.getNaam();
-                slots[lesnr].linkId = testCursor.getVakId();
-                slots[lesnr].description = testCursor.getLokaal();
-                slots[lesnr].noNotes = true;
-                slots[lesnr].hasReminder = false;
-
-                // A day value of -99 marks the entry as having no homework.
-                if (testCursor.getDag() == -99L)
-                {
-                    slots[lesnr].noHomework = true;
-                }
-
-                // Check Voor icoontjes
-                noteCursor =
-                        db.getHuiswerkByDatumVak(currentDate, testCursor.getVakId());
-                if (noteCursor.getCount() > 0)
-                {
-                    while (!noteCursor.isAfterLast())
-                    {
-                        if (noteCursor.getKlaar() != 1L)
-                        {
-                            slots[lesnr].noNotes = false;
-                        }
-                        if (noteCursor.getToets() == 1L)
-                        {
-                            slots[lesnr].hasReminder = true;
-                        }
-                        noteCursor.moveToNext();
-                    }
-                }
-                noteCursor.close();
-                testCursor.moveToNext();
-            }
-
+            fillSlots(testCursor, true);
             testCursor.close();
 
             // Take the subject colour from the database
@@ -535,11 +516,11 @@
         if (autoUpdate)
         {
             // Create an Intent to broadcast to the app
-            if (firstSlot <= 20)
+            if (slotCount > 0)
             {
                 // The alarm is set only if the first drawn slot's end time is still in the future.
-                // When no slot was drawn, calendar is not at a slot end and firstSlot is past 20,
-                // so no alarm is set.
+                // When no slot was drawn, calendar is not at a slot end and slotCount is still 0,
+                // so no alarm is set. A drawn lesson 20 counts even though firstSlot is then 21.
                 Calendar nu = Calendar.getInstance();
                 if (calendar.after(nu))
                 {
@@ -562,8 +543,9 @@
 
         }
 
-        // Add class text
-        while (firstSlot < 20)
+        // Add class text; every call moves firstSlot forward, so this runs up to lesson 20 and
+        // stops once firstSlot reaches 21.
+        while (firstSlot <= 20)
         {
             addSlotViews(context, views);
         }
